The strip above a single-user chat works out the chat partner's city id and user id, but once both are known nothing happens. The page holding the strip is never told, and the strip's intention text is never filled in, so it only ever shows what the layout contains. The host page should be able to learn both ids whenever they are available or an intention update comes in, including when it starts listening late, and to supply the text to display, even before the strip's view exists. Hosts that do neither should see no difference.

The strip collects two values, cityId and userId, from two sources: an intention-update event and the reply to the user detail request. Both paths end in the same test, that neither id is empty, and in both the body of that test is empty. So the fragment reaches exactly the moment when it knows whose intention to show, and then does nothing with it.

The view side has the matching gap. intentionContent is looked up when the view is first created and then left as the layout made it. The two ids are private, so a host has no proper way to pick them up, and it has no dedicated call for putting a text into the strip. The need is therefore a round trip: ids out to the host, text back in.

I could let the fragment load the intention itself inside the two empty bodies. That would require a request and a response format that nothing here suggests, and I would be guessing at both. The page creates this fragment directly with new ChatCustomTopFragment(), so it already holds the instance, and a listener set on that instance is the smallest connection. Posting the ids on the event bus is the other option the code hints at, but a broadcast would reach every subscriber when only the owner of this strip is interested.

The two identical tests become one private method, notifyIntentionReady, which also checks that a listener is set. Keeping the condition in one place means the event path and the reply path cannot drift apart over what counts as known. In the delegate the call stays where the empty test is, after the block that prints a caught exception, so a failure inside the host's callback is not swallowed as though it were a parsing problem.

Take a reply that leaves cityId as "310000" and userId as "88". Under the present lines the test is true, the empty body runs and nobody learns anything. Under the new lines a registered listener receives onIntentionReady("310000", "88"). If userId is "" instead, the test is false today and the new method makes no call either, so a half-known pair never reaches the host.

Timing matters because the reply arrives asynchronously. A host that registers after both ids have been filled would otherwise wait for an event that might never come, so the setter itself runs the same check and reports at once if the pair is complete. Passing null removes the listener, and the null check makes that safe. With the ids above already stored, a late registration gets its single call straight from the setter.

I deliberately do not suppress repeated calls with the same ids. The action is an intention update, which probably means the wishes changed while the person stayed the same, so filtering on unchanged ids would hide precisely the case where the host has to load again. The price is that a host may hear the same pair twice, once from the event and once from the reply, and the interface comment says so.

For the text, the host may call in before the view lookup has happened, for example when the callback fires early and it already has the text in a cache. I keep the value in intentionText and apply it from setIntentionContent and again right after the lookup. With "3 rooms" supplied early, the present lines offer nowhere to put it, while the new ones show it once intentionContent is found. A null text leaves the strip's current text alone, so a host that never sets one keeps the layout's own, and an empty string clears it.

Two limits remain. The lookup sits behind viewCreated and so runs once per fragment instance; if the same instance is ever given a second view, the text would still go to the first one. Changing that would alter when the detail request is made, which is a separate decision. Also, the callback runs on whatever thread delivers the event or the reply. That is probably the main thread, but it still has to be checked, so the comment on setIntentionContent asks for the main thread explicitly.

Tests should pin down that a complete pair from either source reaches the listener, that a pair with one empty id does not, that registering late reports immediately, and that a second update with equal ids reports again. On the display side, a text set before the view exists should appear afterwards, a later text should replace it, and with no text set the layout's own should stay. A fragment without a listener should go through both paths without any call or error. The class comment also gains a sentence on this exchange with the host.

@@ -4,7 +4,9 @@
  * sender, adds userDelegate to IMApi. onViewCreated then requests that user's details, and the
  * delegate's reply fills cityId and userId from the user's JSON info. An EventBus intention-update
  * event can fill the same two fields from the chat target's info. onDestroy undoes both
- * registrations.
+ * registrations. Whenever one of these sources reports and both fields are known, the host's
+ * OnIntentionReadyListener is told, so that it can look up the intention and hand the text to show
+ * back through setIntentionContent.
  */
 package com.fenralia.haofangtuo.business.im.fragment;
 
@@ -48,6 +50,23 @@
      * when no sender was given.
      */
     String senderName = "";
+    private OnIntentionReadyListener intentionReadyListener;
+    /**
+     * Kept apart from the view, because the host may set it before onViewCreated has looked the
+     * view up. While it is null, the text from the layout stays.
+     */
+    private CharSequence intentionText;
+
+    /**
+     * Lets the host of this strip learn whose intention is to be shown.
+     */
+    public interface OnIntentionReadyListener {
+        /**
+         * Both ids are non-empty. May be called again with the same ids, since an intention can be
+         * updated without a change of person.
+         */
+        void onIntentionReady(String cityId, String userId);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +99,8 @@
             viewCreated = true;
             intentionLayout = (LinearLayout)rootView.findViewById(R.id.loupan_intention);
             intentionContent = (TextView)rootView.findViewById(R.id.intention_content);
+            // The host may have set the text before the view existed.
+            showIntentionText();
             if(hasSender) {
                 if(sender != null){
                     senderName = sender.getName();
@@ -111,8 +132,37 @@
                 cityId = info.cityId;
                 userId = info.userId;
             }
-            if(!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(userId)){
-            }
+            notifyIntentionReady();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null is given. If both ids are already known, the
+     * listener is called at once, so registering late misses nothing.
+     */
+    public void setOnIntentionReadyListener(@Nullable OnIntentionReadyListener listener) {
+        intentionReadyListener = listener;
+        notifyIntentionReady();
+    }
+
+    /**
+     * Sets the text of the intention area; call it on the main thread. Null leaves the text that
+     * is there, an empty string clears it.
+     */
+    public void setIntentionContent(@Nullable CharSequence text) {
+        intentionText = text;
+        showIntentionText();
+    }
+
+    private void showIntentionText() {
+        if(intentionContent != null && intentionText != null){
+            intentionContent.setText(intentionText);
+        }
+    }
+
+    private void notifyIntentionReady() {
+        if(intentionReadyListener != null && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(userId)){
+            intentionReadyListener.onIntentionReady(cityId, userId);
         }
     }
 
@@ -137,8 +187,7 @@
                         e.printStackTrace();
                     }
                 }
-                if(!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(userId)){
-                }
+                notifyIntentionReady();
             }
         }
     };
